The address view model only offers street, suburb, state and postal code as four separate streams. Any screen that wants to show the address as one line, such as a summary row above the edit form, has to observe all four and join them itself. That duplicates formatting rules and goes wrong when parts are missing or blank. The view model should also offer one ready-made, read-only address line. It should come from the same profile, skip missing or blank parts cleanly, and update whenever the profile changes. The existing four streams and saving must behave exactly as today.

Today the constructor builds four independent `Transformations.map` streams over `getMemberProfile()`. Each runs a tiny static extractor that returns one raw getter value from `MemberProfile`. The getters hand those streams out unchanged. The edit fragment reads `street.value`, `suburb.value`, `state.value` and `postalCode.value` to fill its fields. Nothing in the class produces the address as a single piece of text, so any display of the whole address has to be assembled outside the view model.

Assembling it outside is awkward. A caller would need all four streams, perhaps through a mediator, just to redraw one label. Each caller would also have to decide for itself how to treat nulls, empty strings and stray whitespace. The view model already owns the mapping from profile to address parts, so the combined form belongs next to those extractors.

I follow the pattern the class already uses. I add a fifth private final `LiveData<String>` field and fill it in the constructor with another `Transformations.map` over `getMemberProfile()`. The lambda calls a new static `extractFullAddress`, and a public `getFullAddress()` getter sits beside the others. Because it is a separate map, the constructor comment stays true: the formatter only runs while someone observes this stream, so the existing screen pays nothing for it. I considered a `MediatorLiveData` combining the four existing streams. It would fire up to four times per profile emission and produce half-updated intermediate strings. Mapping straight from the profile gives one consistent value per emission.

For the format I treat suburb, state and postal code as a locality group joined by single spaces. The street comes first, separated from the locality by a comma and a space. A small `appendPart` helper does the work. It ignores null parts and parts that are empty after trimming. It appends the trimmed part, and adds the separator only when the builder already holds text. This means a missing piece never leaves a dangling comma or a double space. The locality is built first and then appended as one part of the outer line. An entirely empty locality therefore disappears as well.

Take a profile with street "12 Main St", suburb "Springfield", state "VIC" and postal code "3000". At present the four streams emit those four strings and nothing else. With the new stream, `getFullAddress()` also emits "12 Main St, Springfield VIC 3000". With street null, suburb "  Springfield ", state "" and postal code "3000", the new stream emits "Springfield 3000". The blank state is dropped, the suburb is trimmed and no leading comma appears. A profile with all four parts null or blank yields the empty string, not null, so a label bound to it simply shows nothing.

For edge cases, the formatter calls the profile getters directly, just as the existing extractors do. It therefore behaves the same as they do with respect to the profile value it receives. I do not add separate null handling for the profile itself, because that would make this stream inconsistent with its siblings. Trimming only affects the combined line. The individual streams still pass through the raw values, so the fragment's edit fields keep receiving exactly what they receive now.

Nothing else has to change. `saveAddress` still builds the same `MemberProfile` with the same argument positions, and the fragment keeps working untouched. The class header comment currently says the model exposes the address as four read-only streams, which becomes false. I reword it to mention the combined line and how it treats missing parts. No stored format or server payload is involved, because the new value is derived purely for display.

A unit test should pin down several cases. A full profile should produce "12 Main St, Springfield VIC 3000". Missing or blank street and state should drop cleanly, with no leading or doubled separators. Surrounding whitespace should be trimmed. An all-empty profile should give the empty string. With a test observer attached, it should also check that a new profile emission updates the combined line while the four individual streams still carry the untrimmed raw values.

I keep the helper private and static alongside the other extractors. The only new public surface is `getFullAddress()`, named in line with the existing getters so the fragment or a future summary screen can observe it the same way it reads `street` or `suburb`.

@@ -1,8 +1,10 @@
 /*
- * Exposes a member's postal address as four read-only LiveData strings and writes edited address
- * values back through the base view model. The constructor maps the member profile LiveData from
- * BaseViewModel into street, suburb, state and postal code streams, each through a small static
- * extractor, and the getters hand those streams to the UI. saveAddress builds a new MemberProfile
+ * Exposes a member's postal address as four read-only LiveData strings, plus one combined
+ * single-line address, and writes edited address values back through the base view model. The
+ * constructor maps the member profile LiveData from BaseViewModel into street, suburb, state and
+ * postal code streams, each through a small static extractor, and the getters hand those streams
+ * to the UI. The combined line joins the trimmed parts as "street, suburb state postcode" and
+ * skips any part that is null or blank. saveAddress builds a new MemberProfile
  * holding only the four address strings and passes it to saveMemberProfile.
  */
 package com.garvebex.member.android.ui.profile.home.nav.myaddress;
@@ -21,6 +23,7 @@
     private final LiveData<String> suburb;
     private final LiveData<String> state;
     private final LiveData<String> postalCode;
+    private final LiveData<String> fullAddress;
 
     public ProfileSummaryEditProfileMyAddressViewModel(MemberRepository repository) {
         super(repository);
@@ -35,6 +38,36 @@
         this.state = stateData;
         LiveData<String> postalCodeData = Transformations.map(getMemberProfile(), profile -> extractPostalCode(profile));
         this.postalCode = postalCodeData;
+        LiveData<String> fullAddressData = Transformations.map(getMemberProfile(), profile -> extractFullAddress(profile));
+        this.fullAddress = fullAddressData;
+    }
+
+    private static final String extractFullAddress(MemberProfile memberProfile) {
+        // Suburb, state and postal code form one locality group separated by spaces; the street
+        // comes first and is separated from the locality by a comma. Missing parts leave no
+        // dangling separators behind.
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, memberProfile.getSuburb(), " ");
+        appendPart(locality, memberProfile.getState(), " ");
+        appendPart(locality, memberProfile.getPostalCode(), " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, memberProfile.getStreet(), ", ");
+        appendPart(address, locality.toString(), ", ");
+        return address.toString();
+    }
+
+    private static final void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     private static final String extractPostalCode(MemberProfile memberProfile) {
@@ -51,6 +84,10 @@
 
     private static final String extractSuburb(MemberProfile memberProfile) {
         return memberProfile.getSuburb();
+    }
+
+    public final LiveData<String> getFullAddress() {
+        return this.fullAddress;
     }
 
     public final LiveData<String> getPostalCode() {
